When a native ad finishes loading, the wrapper builds the creative view itself, and its look is fixed. Video creatives always start muted on a black background, and image creatives keep the ImageView's default scaling. Hosts that place these views in their own layouts cannot choose whether video starts with sound, what colour sits behind it, or how an image fills its slot. They would have to reach into the ad object after the fact.

The wrapper should accept these presentation choices up front. Existing callers must keep today's muted, black, default-scaled result unchanged.

In `onAdLoaded` the wrapper checks the ad response. If `AdHelper.hasVideo` is true it creates a `MeteorVideoView` and binds it to the response and slot id. It then sets the background to `Color.BLACK`, calls `setVolume(0)` and registers the view as the ad view. Otherwise, if `AdHelper.hasImage` is true, it creates a plain `ImageView`, attaches an `ImageAttachListener` built from the wrapper, and registers that view. All of these values are literals in the method. The only inputs the wrapper holds are the ad, the delegate and the context, so nothing the caller passes can change how the view looks.

This is a real gap because the wrapper's only job beyond forwarding callbacks is to build this view. A host with a feed that allows sound, or a light theme where a black box looks wrong, cannot change either. A host whose image slot has a different aspect ratio from the creative gets the ImageView default scale type and has no way to crop or fit. Working around this means changing the view after `delegate.onAdLoaded` fires. That depends on reaching into the ad object and on timing the wrapper does not promise.

I want the choices to live on the wrapper, next to the context it already stores. There are three options: whether video starts muted, the video background colour, and an optional image scale type. Each gets its own final public field, in keeping with the existing public final fields. A second constructor takes the three values. The existing three-argument constructor delegates to it with `true`, `Color.BLACK` and `null`, so every current call site compiles and behaves exactly as before.

I considered a single options object or setters instead. Setters would make the fields mutable, and they could be changed after loading has started, which invites races with `onAdLoaded`. A separate options class is more structure than three values need in a class this small. A plain extra constructor matches how the wrapper is built today.

For the video branch, the background colour becomes the field value instead of the literal. Muting is the harder case. I only know that `setVolume` is called with `0`. I do not know what scale the player uses for full volume, so I will not invent a value such as 1 or 100. When `videoMuted` is true, the call stays exactly as today. When it is false, the call is skipped, and the player keeps whatever volume it starts with. That is probably its normal audible level, but it still has to be checked against `MeteorVideoView`. This keeps the muted path identical and avoids guessing at a volume number.

For the image branch, the scale type is applied only when it is non-null. Null means "leave the ImageView default", which is the current behaviour. To call `setScaleType` I hold the new view in a local `ImageView` before storing it in `nativeAd.imageView`. That way I do not depend on the declared type of the field or the return type of `NativeAdImpl.getImageView`. The later `getImageView(nativeAd)` call and the attach listener work as before, because the same instance is stored before they run.

Here are two examples. A caller using the old constructor on a video ad gets a black background and `setVolume(0)`, both before and after the change. A caller that passes `false`, `Color.WHITE` and `ImageView.ScaleType.CENTER_CROP` for a video ad gets a white background and no `setVolume` call. The scale type is ignored because no image view is created. For an image ad, the same caller gets an `ImageView` with `CENTER_CROP` set before the attach listener is added. Today that caller could only get the default scale type.

Edge cases: a colour of `0` (transparent) is a valid int and is passed through as-is. It is not treated as "unset", so a caller who wants transparency gets it. Ads that have neither video nor image skip both branches, as they do now, and the options have no effect. `onFail` and `onAdExposed` do not touch the options. The class comment should also say that the wrapper applies these presentation options, since it currently describes only creating the view and forwarding callbacks.

A test should check the following. The three-argument constructor yields `videoMuted` true, `videoBackgroundColor` equal to `Color.BLACK` and `imageScaleType` null. For an image response, a supplied scale type ends up on the created view. With null, the scale type is left at the ImageView default. For video, the mute flag decides whether `setVolume(0)` is invoked, and the background colour matches the one passed in.

@@ -10,17 +10,37 @@
 
 /**
  * 包装NativeAd加载监听，加载成功时创建素材视图并转发回调
+ * 可通过构造参数指定素材视图的展示方式：视频是否静音、视频背景色、图片缩放方式
  */
 public class NativeAdListenerWrapper implements AdCallbackListener {
 
     public final NativeAdImpl nativeAd;
     public final AdCallbackListener delegate;
     public final Context context;
+    /** 视频素材是否静音播放 */
+    public final boolean videoMuted;
+    /** 视频素材的背景色 */
+    public final int videoBackgroundColor;
+    /** 图片素材的缩放方式，为null时保持ImageView默认 */
+    public final ImageView.ScaleType imageScaleType;
 
     public NativeAdListenerWrapper(NativeAdImpl nativeAd, AdCallbackListener delegate, Context context) {
+        this(nativeAd, delegate, context, true, Color.BLACK, null);
+    }
+
+    /**
+     * @param videoMuted           视频素材是否静音
+     * @param videoBackgroundColor 视频素材背景色
+     * @param imageScaleType       图片素材缩放方式，可为null
+     */
+    public NativeAdListenerWrapper(NativeAdImpl nativeAd, AdCallbackListener delegate, Context context,
+                                   boolean videoMuted, int videoBackgroundColor, ImageView.ScaleType imageScaleType) {
         this.nativeAd = nativeAd;
         this.delegate = delegate;
         this.context = context;
+        this.videoMuted = videoMuted;
+        this.videoBackgroundColor = videoBackgroundColor;
+        this.imageScaleType = imageScaleType;
     }
 
 
@@ -56,11 +76,17 @@
             NativeAdImpl.setVideoView(nativeAd, new MeteorVideoView(AdSdkHelper.wrapContext(context)));
 
             NativeAdImpl.getVideoView(nativeAd).bind(nativeAd.adResponse, NativeAdImpl.getSlotId(nativeAd));
-            NativeAdImpl.getVideoView(nativeAd).setBackgroundColor(Color.BLACK);
-            NativeAdImpl.getVideoView(nativeAd).setVolume(0);
+            NativeAdImpl.getVideoView(nativeAd).setBackgroundColor(videoBackgroundColor);
+            if (videoMuted) {
+                NativeAdImpl.getVideoView(nativeAd).setVolume(0);
+            }
             NativeAdImpl.setAdView(nativeAd,NativeAdImpl.getVideoView(nativeAd));
         } else if (AdHelper.hasImage(nativeAd.adResponse)) {
-            nativeAd.imageView = new ImageView(AdSdkHelper.wrapContext(context));
+            ImageView imageView = new ImageView(AdSdkHelper.wrapContext(context));
+            if (null != imageScaleType) {
+                imageView.setScaleType(imageScaleType);
+            }
+            nativeAd.imageView = imageView;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
